The help and agreement screen behaves badly as soon as the user leaves the first page. A tapped link is handed off to another app, the title bar back button and the back key close the screen even after the user has moved deeper into the pages, and a file link does nothing useful. A rotation also reloads the starting page. The screen should work as a small in-app browser. Web links should open in place, and back should first retrace the pages already visited. Links the view cannot show, including downloads, should go to a suitable app. History should survive a configuration change.

Today onCreate builds the WebView, turns on JavaScript and zoom, sets a WebChromeClient for progress, and loads `showUrl` through `WebviewInstrumentation.loadUrl`. The only client it sets on the view is the chrome client. It installs no WebViewClient, so the platform's default handling applies to every link the user taps. That default asks the system to resolve the address as an intent. In practice the help or agreement page opens a browser app for the first link the user follows, and the user ends up outside the app.

Navigation backwards is just as abrupt. `goback(View)` is the method the title bar calls, and it only calls `finish()`. The activity does not override the back key either. Even if links stayed inside the view, the user could never return to the previous page. The screen would simply close.

The file already holds a `DownloadStartListener` that sends download URLs out with ACTION_VIEW, but nothing in onCreate registers it. So a link to a file gets no handling here, and the class is dead weight. Its body also calls `startActivity` bare. If no installed app claims the address, that throws ActivityNotFoundException and the activity goes down.

Rotation is the last piece. onCreate always calls the load for `showUrl` and never looks at `savedInstanceState`, and nothing saves the WebView's state. When the activity is recreated, the user returns to the first page and the history is gone.

All four problems have the same cause: the WebView is treated as a one-page viewer, not as a browser the user can move around in. I want to fix them together, because each half is useless without the other. Keeping links inside the view without a working back is a trap. Back handling without in-view links has nothing to go back through.

For links, I am adding a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` returns false for schemes the view can show itself. That means http, https, about and data, kept in a small constant array and compared case-insensitively against `Uri.parse(url).getScheme()`. Returning false lets the WebView load the page the normal way. I considered calling the instrumentation wrapper again from inside the override and returning true, so that every load goes through the same path as the first one. But loading by hand from that callback tends to leave redirect hops in the history, and then back lands on a page that immediately redirects forward again. So returning false is the safer choice. Only the initial load, or a load after a failed restore, goes through `WebviewInstrumentation.loadUrl`, and the `instanceof` test around it stays exactly as it is.

Any other scheme, such as tel: or mailto:, cannot be rendered, so the override hands it to another app and returns true. A null URL returns false and is left to the WebView. That way `Uri.parse` never sees null.

Handing a URL to another app needs to happen in two places: the link override and the download listener. I am putting that in one private helper that builds the ACTION_VIEW intent and catches ActivityNotFoundException. When no app can take the address, the user simply stays on the current page. I am not adding a toast, because the file has no string resource for that message and inventing one is outside this change. The download listener's body becomes a call to that helper. Its comment gains the note that with no matching app the page stays. Then the listener gets registered with `setDownloadListener` right after the new client. This needs two imports, `android.content.ActivityNotFoundException` and `android.webkit.WebViewClient`. `Uri` is already imported.

For back navigation, a private method asks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. `goback(View)` finishes the activity only when that method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. The title bar button and the hardware key then behave the same way. I chose `onBackPressed` over `onKeyDown` with KEYCODE_BACK because it needs no key-code checks or repeat counting and matches what the framework would do anyway. The method name `goback` and its `View` parameter stay as they are, since the layout probably refers to it by name for an onClick.

For rotation, `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In onCreate, the existing load block is wrapped. It runs only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. A null return means the WebView could not rebuild its list, and falling back to `showUrl` is then the right answer. The progress bar is still created after this point. Progress callbacks from a restored history still arrive later on the main thread, so the existing comment about the bar being assigned first stays true. The title comes from the intent extras, and the intent is the same after recreation, so the title is unaffected.

Two examples. Suppose the help page contains a link to https://example.org/faq. Today the tap leaves the app for a browser, and back inside the app then closes the help screen. With the new lines, the FAQ loads in the same WebView with the progress bar running. The first back press returns to the help page, and the second press closes the screen. Now suppose a tel:123 link on a device with no dialer. Today the default path has nowhere to go. With the new lines, `openExternally` catches ActivityNotFoundException and the help page stays put.

Several edge cases shape the details. A page that loads with no history, the common case, still closes on the first back press exactly as before. A restore that returns a non-null but empty list is treated as restored, and the WebView stays blank. I accept that, since `saveState` only writes a list when it has one. The header comment at the top of the file describes what onCreate sets up, so it needs rewording to mention link handling, downloads, back navigation and saved state. Otherwise it would be left incomplete and misleading.

Callers notice one behaviour change, and it is intended. Both `goback` and the back key now walk the page history before finishing. The activity launched from the about-product screen still takes the same extras. The Robolectric setup in the settings test builds the activity the same way and gets the same initial load, because a fresh start has no saved state.

A test should pin down several things. With no history, `goback` finishes the activity. After a second URL has been loaded, `goback` leaves the activity running and goes back one page. The client returns false for an https address and true for a tel: address. A tel: address with no resolvable activity does not crash. A recreation with a saved bundle skips the initial `showUrl` load when the restore succeeds. The download listener being set on the view can be checked through Robolectric's shadow of WebView.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page whose URL and title type come from the intent extras "showurl" and "showtype".
  * onCreate sets up a WebView with JavaScript and zoom, loads the page through the instrumentation
- * wrapper, and adds a 5-pixel horizontal progress bar to the container. The chrome client stores
- * each progress value in a field and sends a message to progressHandler, which shows and updates
- * the bar below 100 and hides it at 100.
+ * wrapper (or restores the saved page history after a configuration change), and adds a 5-pixel
+ * horizontal progress bar to the container. The chrome client stores each progress value in a
+ * field and sends a message to progressHandler, which shows and updates the bar below 100 and
+ * hides it at 100. Web links open inside the WebView; other links and downloads go to whichever
+ * app handles them. The title bar button and the back key go back through the visited pages
+ * before closing the screen.
  */
 package com.evletix.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
     private int progress = 0;
     private String tag = "DealandHelpActivity";
     private ActivityStack tracker;
+    // Schemes the WebView can show itself; links with any other scheme go to another app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,34 @@
             }
 
         });
-        // webView's declared type is WebView, so the test holds whenever the view was found, and
-        // the page loads through WebviewInstrumentation.loadUrl.
-        if (!(webView instanceof WebView)) {
-            webView.loadUrl(showUrl);
-        } else {
-            WebviewInstrumentation.loadUrl(webView, showUrl);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so that the back key and the title bar button
+                // can walk back through them.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: ...) cannot be shown here.
+                openExternally(url);
+                return true;
+            }
+
+        });
+        webView.setDownloadListener(new DownloadStartListener());
+        // After a configuration change the WebView gets its pages and history back from the
+        // saved state; only a fresh start, or a state it cannot restore, loads showUrl.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // webView's declared type is WebView, so the test holds whenever the view was found,
+            // and the page loads through WebviewInstrumentation.loadUrl.
+            if (!(webView instanceof WebView)) {
+                webView.loadUrl(showUrl);
+            } else {
+                WebviewInstrumentation.loadUrl(webView, showUrl);
+            }
         }
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.deal_scrollview);
         // 加载进度条
@@ -110,7 +139,44 @@
     }
 
     public void goback(View view) {
-        DealandHelpActivity.this.finish();
+        // Goes back one page while the WebView has history; closes the screen otherwise.
+        if (!goBackInPage()) {
+            DealandHelpActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address; the current page stays as it is.
+        }
     }
 
     public void gosearch(View view) {
@@ -129,11 +195,9 @@
              * url：文件的url地址 userAgent： 文件的agent contentDisposition:文件描述
 			 * mimetype:文件的mimetype contentLength：文件大小
 			 */
-            Uri uri = Uri.parse(url);
             // Hands the download URL to whichever app handles ACTION_VIEW for it, instead of
-            // downloading inside the WebView.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // downloading inside the WebView; with no such app the page simply stays.
+            openExternally(url);
         }
     }
 
@@ -160,6 +224,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that onCreate can restore them instead of reloading showUrl.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Analytics here uses the activity itself, not a context field.
